A color mapper built with an index outside 0 to 28 is accepted without complaint. On every apply it then returns the J0 lookup, so a mistyped or miscalculated index looks like a working mapper that yields the wrong color. Callers need an opt-in strict way to build a mapper that rejects such an index straight away. They also need a way to ask whether an index, or an existing mapper, has a lookup of its own or only reaches the fallback. The current lenient construction must keep behaving exactly as it does now.

Today the class has one constructor that stores any int in the public final field `colorRole`. The `apply` method casts its argument to `DynamicScheme` and switches on `colorRole`. Cases 0 through 28 each call their own static method on `MaterialDynamicColors`. Every other value, whether negative or above 28, lands in the default branch and returns `MaterialDynamicColors.J0(scheme)`. The comments say this outright: the field comment notes that the constructor does no checking, and the comment above the default branch notes that out-of-range indices return the J0 lookup rather than failing.

That fallback is the weakness. An index of 29 or -1 is almost always a mistake, such as an off-by-one when walking the roles or a value read from the wrong place. Nothing signals it. The mapper is built, `apply` returns a real color, and the error only shows up visually, if it is noticed at all. The caller also has no way to learn where the valid range ends, because the number 28 lives only in the switch and in comments.

I don't want to change the one-argument constructor to throw. Other code may construct mappers from computed indices and depend on the fallback, and that behaviour must keep working. So strictness becomes an option. I add a second constructor taking the index and a boolean `strict`. When `strict` is true and the index has no case of its own, it throws `IllegalArgumentException` with a message naming the allowed range and the value received. The one-argument constructor delegates with `strict` false, so it stays as lenient as before. Since `colorRole` is final and assigned in only one place, routing both constructors through the new one keeps the field contract simple.

To keep the range in one place, I add a public constant `ROLE_COUNT` set to 29, which is the number of explicit cases in the switch, 0 through 28. I also add a static `isKnownRole(int)` that returns true when the index is at least 0 and below `ROLE_COUNT`. The strict constructor uses it. Callers can use it to check an index before building a mapper, or to loop over every explicit role without hard-coding 28. The error message derives its upper bound as `ROLE_COUNT - 1`, so it prints 28, matching the last case.

Some lenient callers want to keep the fallback but still detect it. For them I add an instance method `usesFallback()` that returns true exactly when `colorRole` is not a known role. It answers "will apply reach the default branch?" without calling apply or comparing colors. It relies on the same predicate, so it can't disagree with the strict check.

I considered an enum of roles, or replacing the int with named constants for each case. That would be a larger and more disruptive change. The public field is an int, the constructor signature is an int, and the lookups are named with short identifiers I have no basis to rename. The boolean option and the predicate fit the existing shape and leave every current call compiling and returning what it returns today.

The comments that this change would make false need updating. The class header gains a sentence about the strict option. The field comment stops saying that "the constructor" accepts any int; it now says the one-argument constructor does, and that strict construction rejects anything outside 0 to 28. The default-branch comment gains the note that only leniently built mappers can hold such an index, since a strict mapper never stores one.

Some examples. Today `new ColorSchemeMapper(29)` constructs fine, and `apply(scheme)` returns `MaterialDynamicColors.J0(scheme)`. After the change, that same call behaves identically and `usesFallback()` returns true. `new ColorSchemeMapper(29, true)` throws `IllegalArgumentException` with the message "colorRole must be between 0 and 28, got 29", and `new ColorSchemeMapper(-1, true)` throws with "got -1". `new ColorSchemeMapper(5, true).apply(scheme)` returns `MaterialDynamicColors.o(scheme)`, just as the lenient mapper for 5 does, and its `usesFallback()` is false.

The edge cases sit at the bounds. Index 0 and index 28 must both be accepted in strict mode, and 28 must dispatch to `z`, not fall to the default. -1 and 29 must be rejected. Passing `strict` false must never throw for any int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The cast in `apply` is untouched, so a non-`DynamicScheme` argument still fails with `ClassCastException`, whichever constructor built the mapper.

A test should pin down several things. `isKnownRole` is true for 0 and 28 and false for -1 and 29. The strict constructor accepts the former and throws `IllegalArgumentException` for the latter. The one-argument constructor accepts all four. `usesFallback` matches `isKnownRole` negated for each. A lenient mapper with 29 still returns the same object as `J0` for a given scheme. It is also worth checking that `ROLE_COUNT` stays equal to the number of explicit cases, so the constant is updated whenever a case is added to the switch.

@@ -2,7 +2,9 @@
  * Adapts one fixed color lookup into a java.util.function.Function over a DynamicScheme. The int
  * given to the constructor picks which static MaterialDynamicColors method receives the scheme on
  * each apply, and that method's result is returned unchanged. Nothing changes after construction,
- * so one instance applies the same lookup to every scheme it is given.
+ * so one instance applies the same lookup to every scheme it is given. A mapper can optionally be
+ * built strict, in which case an index without a lookup of its own is rejected at construction
+ * instead of silently falling back to the default lookup.
  */
 package unnamed;
 
@@ -13,13 +15,52 @@
 
 public final class ColorSchemeMapper implements Function {
     /**
-     * Indices 0 to 28 each select their own method. The constructor accepts any int without
-     * checking it, and unmatched values go to the default branch.
+     * Number of indices that select a lookup of their own. Those indices run from 0 to
+     * ROLE_COUNT - 1; any other index reaches the default branch.
+     */
+    public static final int ROLE_COUNT = 29;
+
+    /**
+     * Returns whether the given index selects its own lookup rather than the default branch.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= 0 && role < ROLE_COUNT;
+    }
+
+    /**
+     * Indices 0 to 28 each select their own method. The one-argument constructor accepts any int
+     * without checking it, and unmatched values go to the default branch. A strict mapper only
+     * ever holds an index from 0 to 28.
      */
     public final int colorRole;
 
+    /**
+     * Creates a lenient mapper. Any int is accepted, and an index outside 0 to 28 applies the J0
+     * lookup.
+     */
     public ColorSchemeMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper for the given index. When strict is true, an index outside 0 to 28 is
+     * rejected here with IllegalArgumentException instead of falling back to the J0 lookup on
+     * every apply. When strict is false this behaves like the one-argument constructor.
+     */
+    public ColorSchemeMapper(int i, boolean strict) {
+        if (strict && !isKnownRole(i)) {
+            throw new IllegalArgumentException(
+                    "colorRole must be between 0 and " + (ROLE_COUNT - 1) + ", got " + i);
+        }
         this.colorRole = i;
+    }
+
+    /**
+     * Returns whether this mapper's index has no lookup of its own, so that apply reaches the
+     * default branch.
+     */
+    public final boolean usesFallback() {
+        return !isKnownRole(this.colorRole);
     }
 
     @Override
@@ -87,7 +128,8 @@
             case 28:
                 return MaterialDynamicColors.z(scheme);
             // Negative indices and any index above 28 all reach this branch and return the J0
-            // lookup rather than failing.
+            // lookup rather than failing. Only a leniently built mapper can hold such an index;
+            // strict construction rejects it.
             default:
                 return MaterialDynamicColors.J0(scheme);
         }
